The electric statistics screen can only ask for a park's chart and figures by passing the park code again. The presenter does not remember which park it last loaded, so a pull to refresh has nothing to reuse. Picking parks in quick succession is also unsafe: every earlier request keeps running, and a slow answer for the old park can overwrite the chart and figures of the park chosen last. The screen should be able to reload the park it is showing, ask which park that is, and always end up showing the park that was requested last.

Today `loadStatData(parkCode)` concatenates two service calls, `getElectricStatChart` and `getElectricStatPark`, and subscribes with a `BaseResponseHandler`. Each response is routed by type: a chart goes to `showChart` and park figures go to `showPark`. `onFinish` calls `getView().onResume()`. The returned subscription is thrown away and the park code is not stored anywhere. That causes two gaps.

The first gap is refreshing. Only the screen knows which park it last asked for. To reload, it has to keep its own copy of the code and call `loadStatData` again. That duplicates state the presenter should own, since the presenter issues the request. The javadoc says the statistics screen extends `ElectricStatPresenterImpl`, so public methods on the abstract presenter are the natural place for a refresh entry point.

The second gap is overlapping requests. Say `loadStatData("A")` is called and, before its responses arrive, `loadStatData("B")` is called. Both concatenated streams stay alive. If A's chart arrives after B's, `showChart` draws A's chart under B's selection. `onFinish`, and with it `onResume`, also runs once per request. A refresh feature makes this more likely, because a user can pull to refresh and then switch parks while the first request is still in flight. So remembering the park and letting a newer request replace an older one belong to the same feature. Refresh only behaves predictably if the request that was asked for last is the one whose results are shown.

I will keep two private fields in `ElectricStatPresenter`. One is `currentParkCode`, set on every `loadStatData` call. The other is `statSubscription`, an `rx.Subscription` holding the running statistics request. I write it fully qualified, the same way the file already writes `rx.Observable`, so no import is needed. `loadStatData` first calls a small private helper. The helper unsubscribes the previous request if it is still active and clears the reference. The method then records the code and stores the new subscription.

Two public methods build on that. `refreshStatData()` reissues `loadStatData(currentParkCode)` and returns true. If no park has been requested yet, it does nothing and returns false, so the screen can stop its refresh spinner right away. `getCurrentParkCode()` exposes the stored code, so the screen can mark the selected park after the list is rebuilt.

I am deliberately not adding these methods to the `ElectricStatContract` interface. The nested abstract class is probably its only implementer, but adding abstract interface methods would break any other implementer. Keeping them on the class adds capability without changing the contract. I am also not routing the stat subscription through `addSubscription`, as `loadParkList` does. That would tie the request to the presenter's lifecycle, which is a separate concern from refreshing. Unsubscribing an old request does not mark it as finished in rx 1, so a cancelled request probably never reaches `onFinish`. Its `onResume` call is skipped, and the surviving request still makes it.

Edge cases. A null `parkCode` passed to `loadStatData` is stored as is. `refreshStatData` would then treat it as "nothing loaded" and return false. That is acceptable, since the service call with null was already the caller's choice. Calling `refreshStatData` while a request for the same park is still running cancels the running one and starts fresh, which is what a user pulling again expects. The helper checks `isUnsubscribed()` before calling `unsubscribe()`, and on a completed subscription that check is harmless. The `loadStatData` declaration in the interface gets a javadoc explaining that an earlier request is dropped, because callers will now see that difference.

Two examples. With the present lines, calling `loadStatData("A")` and then `loadStatData("B")` keeps both requests running. Whichever chart arrives last is drawn, possibly A's, and `onResume` fires twice. With the new lines, A's subscription is unsubscribed before B's starts, `getCurrentParkCode()` returns "B", and only B's chart and park figures reach the view. In a second case, the screen calls `refreshStatData()` before any park is chosen. It returns false and issues no request. After `loadStatData("B")`, `refreshStatData()` returns true and requests B's chart and park data again.

A test should pin down four things. First, `getCurrentParkCode()` is null initially and equals the last code passed to `loadStatData`. Second, `refreshStatData()` returns false with no prior load and makes no service call. Third, `refreshStatData()` after a load calls the service with the stored code. Fourth, when a second park is loaded while the first request is pending, the first subscription is unsubscribed and only the second park's data reaches `showChart` and `showPark`.

@@ -17,10 +17,24 @@
 
   void showParkList(ArrayList<ElectricPark> parks);
 
+  /**
+   * Loads chart and park statistics of the given park. A request still running for an earlier
+   * park is dropped, so its results never replace those of the park asked for last.
+   */
   void loadStatData(String parkCode);
 
   abstract class ElectricStatPresenter extends BasePresenter<ElectricStatView>
       implements ElectricStatContract {
+
+    /**
+     * Code of the park whose statistics were requested last, or null before the first request.
+     */
+    private String currentParkCode;
+
+    /**
+     * The running statistics request, kept so that a newer request can replace it.
+     */
+    private rx.Subscription statSubscription;
 
     public ElectricStatPresenter(ElectricStatView view) {
       super(view);
@@ -37,7 +51,9 @@
 
     @Override
     public void loadStatData(String parkCode) {
-      rx.Observable.concat(ServiceProvider.INSTANCE.create(ElectricService.class)
+      cancelStatRequest();
+      currentParkCode = parkCode;
+      statSubscription = rx.Observable.concat(ServiceProvider.INSTANCE.create(ElectricService.class)
               .getElectricStatChart(parkCode),
           ServiceProvider.INSTANCE.create(ElectricService.class)
               .getElectricStatPark(parkCode))
@@ -59,8 +75,33 @@
               getView().onResume();
             }
           });
+    }
 
+    /**
+     * Requests the statistics of the park loaded last once more, e.g. for pull to refresh.
+     *
+     * @return false when no park has been requested yet and nothing is loaded
+     */
+    public boolean refreshStatData() {
+      if (currentParkCode == null) {
+        return false;
+      }
+      loadStatData(currentParkCode);
+      return true;
+    }
 
+    /**
+     * @return the code of the park whose statistics were requested last, or null
+     */
+    public String getCurrentParkCode() {
+      return currentParkCode;
+    }
+
+    private void cancelStatRequest() {
+      if (statSubscription != null && !statSubscription.isUnsubscribed()) {
+        statSubscription.unsubscribe();
+      }
+      statSubscription = null;
     }
 
     @Override
